The item renderer for the word-by-word lyrics list repeats itself, which makes it harder to change safely. The line branch reads the current line index and subtracts it again for each derived value, and it mixes that arithmetic with the search for the active word. The gap branch writes the same scroll-dependent animation choice twice and the same colour fallback twice. Each rule should be stated once, so that a later adjustment cannot leave one copy behind. What appears on screen, including highlighting, fades, scaling and colours, must stay exactly as it is today.

The LyricsItem.LyricLine branch derives four facts about a row from two integers, wordLineIndex and currentLineIndex.value. It reads currentLineIndex.value four times, once for each of isCurrentLine, isPastLine, lineIndexOffset and lineDistanceFromCurrent. The last two also repeat the same subtraction. None of this is wrong, but a reader has to compare four expressions to confirm that they all talk about the same pair of numbers.

Directly after that comes the search for activeWordIndex, which is a different concern. It is a nested block with its own local, a four-line worked example and two indexOfLast calls joined by takeIf and an elvis operator. The outer if then adds its own else -1. So the value -1 can arise either because the line is not current or because no word has started, and the code makes the reader unpick both at once.

The gap branch has the more obvious duplication. iconAlpha and iconScale both call animateFloatAsState, and both choose snap() when isScrollingEnabled.value is true and a spring otherwise. Only the targets, the spring parameters and the label differ. If someone changes how scrolling affects these animations and touches only one of the calls, the glyph's opacity and its size stop following the same rule. The expression activeColor ?: MaterialTheme.colorScheme.onSurface is likewise written out once for each Text.

For the line position I read the state once into currentIndex and express the rest against it. Both comparisons stay as comparisons, and only the distance is rebuilt, as the absolute value of lineIndexOffset. I could also derive isCurrentLine and isPastLine from the sign of the offset. However, a direct comparison reads more plainly, and it gives the right answer even for index values extreme enough to make the subtraction overflow.

Take a row with wordLineIndex 5 while the current line is 7. Today isCurrentLine is false, isPastLine is true, lineIndexOffset is -2 and lineDistanceFromCurrent is 2. With currentIndex holding 7, the comparisons give the same false and true, the offset is again -2, and its absolute value is 2. For row 7 itself, the offset and the distance are both 0 and isCurrentLine is true, exactly as now.

The single read does not fix a consistency bug, and I should not present it as one. Composition runs against a snapshot, so the four reads already agree with each other within one pass. The row also stays subscribed to the state, because one read during composition is enough to register it. The gain is only that the code shows one value where it now shows four lookups.

The word search moves into a private function, activeWordIndexIn, which is called only when the line is current. It takes the LyricsItem.LyricLine entry, because that type is already named in the branch and the words are reachable through entry.line. The position comes from the class property positionMs, so it does not need a parameter. The branch keeps its own else -1, so rows that are not current still skip the search entirely.

It is tempting to collapse the two searches into one, but they are not equivalent. Suppose one word spans 0 to 900 ms and the next spans 400 to 500 ms, and playback is at 600 ms. The first search finds word 0, which still contains the position, while a search by start time alone would pick word 1. The present code returns 0 and the new function must also return 0, so I keep both searches and record this case in a comment.

The existing worked example still holds and moves along with the code. With words at 0–500 and 400–900 ms, position 450 lies inside both and the last match gives 1. At 1000 ms no word contains the position, so the fallback also gives 1. Before the first word starts, both searches give -1, which the function returns unchanged. An empty word list gives -1 as well, since indexOfLast finds nothing in it. An early return replaces takeIf and the elvis operator without altering any of these results.

For the gap I add one private composable, animateGapValue, which wraps animateFloatAsState and owns the choice between snap() and spring(). The two call sites pass their own target, damping ratio, stiffness and label. Alpha therefore keeps targets of 0.85 and 0.3 with DampingRatioNoBouncy and StiffnessLow. Scale keeps 1.3 and 1 with DampingRatioLowBouncy and StiffnessVeryLow. I leave the differing parameters at the call sites because they are real design choices, not accidental variation.

An alternative is a plain function that returns only the animation specification. It would need an extra import for the return type, and both callers would still repeat the animateFloatAsState call around it. Returning State<Float> lets both callers keep their by delegation. That matters for iconScale in particular, because it is read inside the graphicsLayer block and should go on being read there rather than being turned into a plain number earlier.

Moving the isScrollingEnabled read into a helper raises the question of which scope recomposes. A composable that returns a value is not restarted on its own, so a change of the flag still invalidates the caller, which is invoke. The header comment says that the states are read inside invoke, and that is no longer literally true for this flag. I reword it to say that they are read while invoke composes, which covers the helper too.

The colour fallback needs no function. A local gapColor above the Column is enough, and each Text then applies its own alpha to it. If activeColor is null, both texts use onSurface, and otherwise both use activeColor. While the gap is active, the label still takes 0.6 and the glyph still takes the animated iconAlpha. The comment above the label now says that it shares the glyph's base colour, instead of describing a second fallback.

Any tests here should pin down behaviour rather than structure. The most valuable cases are the enclosing word at 600 ms, which must give index 0, the overlap at 450 ms, which must give 1, and a position before the first word, which must give -1. For the gap, a Compose test with a controlled clock could check that toggling the gap snaps while scrolling is enabled and animates otherwise. The constructor and the invoke signature do not change, so callers should need no adjustment.

@@ -2,10 +2,10 @@
  * Renders one row of a lazy lyrics list, choosing by the type of the entry at the given index
  * between a word-synced lyric line and a music-break indicator. The class holds the playback
  * position, style settings, callbacks and three Compose state holders. Because the states are read
- * inside invoke, the row recomposes when the current line, catch-up or scrolling flag changes. For
- * a lyric line it works out where the line sits relative to the current line and which word is
- * active, then passes everything to WordByWordLyricsLine. For a gap it checks whether playback is
- * inside the break and animates a note glyph's opacity and scale to match.
+ * while invoke composes, the row recomposes when the current line, catch-up or scrolling flag
+ * changes. For a lyric line it works out where the line sits relative to the current line and
+ * which word is active, then passes everything to WordByWordLyricsLine. For a gap it checks whether
+ * playback is inside the break and animates a note glyph's opacity and scale to match.
  */
 package solvenix.rhythm.app.shared.presentation.components.lyrics
 
@@ -52,6 +52,38 @@
     private val isScrollingEnabled: MutableState<Boolean>
 ) {
     /**
+     * Index of the word to highlight in the current line, or -1 before its first word starts.
+     * Prefers the word being sung and otherwise falls back to the last word already started.
+     */
+    private fun activeWordIndexIn(entry: LyricsItem.LyricLine): Int {
+        val words = entry.line.words
+        // Example: with words spanning 0–500 and 400–900 ms, position 450 matches both and
+        // indexOfLast picks 1; at 1000 ms neither contains it, so the fallback still picks 1.
+        val sungWordIndex = words.indexOfLast { positionMs >= it.startMs && positionMs <= it.endMs }
+        if (sungWordIndex >= 0) return sungWordIndex
+        // The first search cannot be dropped: with words spanning 0–900 and 400–500 ms, position
+        // 600 is still inside word 0, although word 1 is the last one started.
+        return words.indexOfLast { positionMs >= it.startMs }
+    }
+
+    /**
+     * Animates one property of the gap glyph towards targetValue. While scrolling is enabled, snap
+     * jumps straight to the target; otherwise a spring with the given parameters is used.
+     */
+    @Composable
+    private fun animateGapValue(
+        targetValue: Float,
+        dampingRatio: Float,
+        stiffness: Float,
+        label: String
+    ): State<Float> = animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = if (isScrollingEnabled.value) snap()
+        else spring(dampingRatio = dampingRatio, stiffness = stiffness),
+        label = label
+    )
+
+    /**
      * Declared as an extension on LazyItemScope so it can be called from a lazy list's item block;
      * index must be a valid position in items, or the lookup throws.
      */
@@ -61,25 +93,17 @@
             is LyricsItem.LyricLine -> {
                 val line = entry.line
                 val wordLineIndex = entry.index
+                val currentIndex = currentLineIndex.value
                 // Compares the entry's own line index, not the list position, with the current
                 // line index.
-                val isCurrentLine = currentLineIndex.value == wordLineIndex
+                val isCurrentLine = wordLineIndex == currentIndex
                 // A line counts as "past" when its index is less than the current line index,
                 // and the offset keeps its sign while the distance does not.
-                val isPastLine = wordLineIndex < currentLineIndex.value
-                val lineIndexOffset = wordLineIndex - currentLineIndex.value
-                val lineDistanceFromCurrent = Math.abs(wordLineIndex - currentLineIndex.value)
-                // Prefer the word being sung; otherwise fall back to the last word already started
-                val activeWordIndex = if (isCurrentLine) {
-                    val words = line.words
-                    // Example: with words spanning 0–500 and 400–900 ms, position 450 matches both
-                    // and indexOfLast picks 1; at 1000 ms neither contains it, so the fallback
-                    // still picks 1; before the first word starts, both searches give -1 and no
-                    // word is active.
-                    words.indexOfLast { positionMs >= it.startMs && positionMs <= it.endMs }
-                        .takeIf { it >= 0 }
-                        ?: words.indexOfLast { positionMs >= it.startMs }
-                } else -1
+                val isPastLine = wordLineIndex < currentIndex
+                val lineIndexOffset = wordLineIndex - currentIndex
+                val lineDistanceFromCurrent = Math.abs(lineIndexOffset)
+                // Only the current line can have an active word.
+                val activeWordIndex = if (isCurrentLine) activeWordIndexIn(entry) else -1
 
                 WordByWordLyricsLine(
                     line = line,
@@ -112,22 +136,24 @@
                 // 15000 ms gives 15, 60000 ms gives 20.
                 val verticalPadding = (entry.duration / 1000f).coerceIn(8f, 20f)
 
-                // While scrolling is enabled, snap jumps straight to the target; otherwise a slow,
-                // non-bouncing spring fades between 0.3 and 0.85.
-                val iconAlpha by animateFloatAsState(
+                // Fades between 0.3 and 0.85 with a slow, non-bouncing spring unless scrolling
+                // forces a snap.
+                val iconAlpha by animateGapValue(
                     targetValue = if (isGapActive) 0.85f else 0.3f,
-                    animationSpec = if (isScrollingEnabled.value) snap()
-                    else spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow),
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessLow,
                     label = "gapAlpha"
                 )
                 // Grows the glyph to 1.3× while the gap is active, with a slight bounce unless
                 // scrolling forces a snap.
-                val iconScale by animateFloatAsState(
+                val iconScale by animateGapValue(
                     targetValue = if (isGapActive) 1.3f else 1f,
-                    animationSpec = if (isScrollingEnabled.value) snap()
-                    else spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessVeryLow),
+                    dampingRatio = Spring.DampingRatioLowBouncy,
+                    stiffness = Spring.StiffnessVeryLow,
                     label = "iconScale"
                 )
+                // Base colour of the glyph and the label; each applies its own alpha.
+                val gapColor = activeColor ?: MaterialTheme.colorScheme.onSurface
 
                 // Gap indicator with music note glyph
                 Column(
@@ -146,14 +172,14 @@
                             scaleY = iconScale
                         },
                         style = MaterialTheme.typography.titleLarge,
-                        color = (activeColor ?: MaterialTheme.colorScheme.onSurface).copy(alpha = iconAlpha)
+                        color = gapColor.copy(alpha = iconAlpha)
                     )
-                    // Unlike the glyph, this label's alpha switches between 0.6 and 0.25 at once,
-                    // and it also falls back to onSurface when activeColor is null.
+                    // The label shares the glyph's base colour, but its alpha switches between 0.6
+                    // and 0.25 at once.
                     Text(
                         text = stringResource(solvenix.rhythm.app.R.string.music_break_gap),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = (activeColor ?: MaterialTheme.colorScheme.onSurface).copy(alpha = if (isGapActive) 0.6f else 0.25f)
+                        color = gapColor.copy(alpha = if (isGapActive) 0.6f else 0.25f)
                     )
                 }
             }
